In photo mode, a day that has check-ins but no photo looks just like a day without any check-in: a grey number and an empty photo view. Someone who checks in without taking pictures therefore sees a month that seems to be missed.

Let the screen that owns the month grid choose to have such days filled with the day's own colour and a white number. The choice is off by default, so existing screens keep their look. Switching it while a month is on screen should take effect at once, without redrawing days that it does not concern.

The grid has two sources for a cell's look: the day's data and the display flags. In setupCheckedInState the only question asked is isShowPhoto. If it is true, the day goes to setupPhotoView, and otherwise it goes to setupColorView. Nobody asks there whether the day has a photo at all, and that is the cause of the problem.

Inside setupPhotoView the image paths are collected from every check-in of the day, and an empty result is handled by passing an empty list to ivPhoto.setImages and choosing R.color.grey_tv for the number. The file header says that a day without check-ins also gets grey text and an emptied photo view. The two cases therefore end in the same picture, although one is a success for the user and the other is a gap.

Take day 12 with one check-in whose imgs is null, in photo mode. Today flatMap turns the null into an empty list, validImagePaths is empty, the number 12 is grey, and ivPhoto is visible with nothing in it. Day 13 with no check-in at all looks the same. With the new choice switched on, day 12 gets tagColorView filled with listDay.color, a white 12 and a hidden ivPhoto, while day 13 stays as it is.

Now take a day whose check-ins carry ["a", ""] and null. The paths reduce to ["a"], so the day has a photo and must keep showing it, whatever the choice is. This is why the test for a missing photo has to use exactly the same filtered list as the photo view. If it only checked that imgs is not null, a day whose only path is an empty string would count as having a photo and would stay blank. I move the collection into getValidImagePaths and let both sides call it.

The simplest alternative is to send such a day to setupColorView. I decide against it, because that function serves the tag and goal modes as well, and its result depends on flags that photo mode otherwise overrides. A goal ring in the middle of a photo grid would be confusing, and goal data may be absent for a day that is only meant to show photos. The fill therefore gets its own small function, setupMissingPhotoView, which always uses the day's single colour and sets circular to false.

Another alternative is to make the fill unconditional. It would be shorter, but it would change the look of every photo grid without the screen having asked for it. HabitMonthSingleFragment builds the adapter and passes five values to resetHabitConfig, one of them from showPhoto(). That call must keep compiling and keep producing the same grid, so the new behaviour starts switched off.

I also do not want a sixth parameter on resetHabitConfig. That function says that it only stores the settings and rebinds nothing, and I leave that contract alone. The new choice is meant to be switched while the month is on screen, so it needs a different contract: store the value and refresh the cells that depend on it. A separate public function, showColorForMissingPhoto, makes that difference clear at the call site.

The refresh can be narrow, because the adapter can tell from the data which cells are affected. It walks over items and calls notifyItemChanged only for a CheckInDayData with a positive dayIndex, at least one check-in and no usable photo. For a list holding a blank leading cell, a day with a photo, a day with a check-in but no photo and a day without check-ins, only index 2 is rebound. Calling notifyDataSetChanged instead would make every photo in the month bind again for nothing.

Two early returns belong in that function. If the value is the same as before, no cell can look different, so nothing is rebound. If isShowPhoto is false, the value is stored but no cell uses it, so again nothing needs to be rebound. The stored value then counts from the next time photo mode is on and the cells are bound.

There is a second place that would undo the fill if I only touched the branch. After the checked-in state is set up, onBindViewHolder sets ivPhoto.visibility once more, from isShowPhoto alone. In photo mode that makes the empty photo view visible again, possibly on top of the colour. The condition there has to hide the view for filled days too, so it asks the same helper, usesColorForMissingPhoto, as the branch does. With one shared predicate the two places cannot disagree.

For a day without check-ins the predicate is false, since isMissingPhoto first requires a non-empty checkInListOneDay. In photo mode ivPhoto therefore stays visible for it, as now. I keep that on purpose, because the task is only about days with check-ins. Outside photo mode the predicate is false as well, and the visibility is GONE as before.

Holders are recycled, so a cell that showed another day's pictures can become a filled one. Hiding ivPhoto would be enough for the look, but the old images would stay attached to the view. setupMissingPhotoView therefore calls setImages with an empty list, which is also what photo mode passes today for a day without usable paths. In the other direction, a filled cell that is bound again for a photo day must lose its colour. The bind routine probably resets tagColorView first, and I should confirm that before relying on it.

The cost is small. With the choice on, the paths of a checked-in day are collected more than once per bind, for the branch, for the visibility and for the photo view itself. These are short lists for a single day, and the flags are tested first, so with the choice off nothing extra is computed. A cached result per day would need invalidation when the data changes, which is not worth it here.

A test should pin down the difference between the cases in photo mode. With the choice off, a checked-in day without photos has a grey number and a visible ivPhoto. With it on, the same day has a white number, a visible tagColorView and a hidden ivPhoto, and a path list of [""] behaves the same way. A day with ["a", ""] shows its photo in both cases. An adapter data observer should see a change only for the affected positions, and no change when the same value is set twice. Finally, the header comment must mention the new look and say which of the two functions refreshes bound cells.

@@ -2,9 +2,12 @@
  * Binds each day cell of a month grid. Only items that are CheckInDayData are bound: the cell gets
  * its click handlers, every optional view is hidden, and then views are shown again from the day's
  * data and the display flags stored by resetHabitConfig. A day with check-ins shows either photos
- * or a colour view, and a day without check-ins gets grey text and an emptied photo view. A
- * dayIndex of zero or below leaves a blank cell. The flags are read only at bind time, so cells
- * that are already bound keep their old look until they are bound again.
+ * or a colour view, and a day without check-ins gets grey text and an emptied photo view. In photo
+ * mode, a day that has check-ins but no photo is filled with its own colour if
+ * showColorForMissingPhoto has turned that on. A dayIndex of zero or below leaves a blank cell. The
+ * flags are read only at bind time, so after resetHabitConfig the cells that are already bound keep
+ * their old look until they are bound again. showColorForMissingPhoto rebinds the cells that it
+ * affects by itself.
  */
 package com.alravik.flowmark.ui.analysis
 
@@ -32,6 +35,10 @@
     private var isShowPhoto = false
     private var isShowValue = false
 
+    // Only used in photo mode. While it is false, a checked-in day without photos looks like a day
+    // without check-ins.
+    private var isColorForMissingPhoto = false
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DayInfoBean?) {
         // Null items and items of other DayInfoBean types return at once, so a recycled holder
         // keeps whatever its last binding set.
@@ -71,7 +78,10 @@
                 }
 
                 // 设置照片显示
-                ivPhoto.visibility = if (!isShowPhoto) GONE else VISIBLE
+                // A day that is filled with its own colour has no photo to show, so the photo view
+                // must not be laid over the colour again.
+                val isPhotoHidden = !isShowPhoto || usesColorForMissingPhoto(listDay)
+                ivPhoto.visibility = if (isPhotoHidden) GONE else VISIBLE
 
                 // 处理数值显示
                 val valueString = listDay.valueData?.valueString ?: " "
@@ -127,7 +137,10 @@
     private fun setupCheckedInState(holder: VH, listDay: CheckInDayData) {
         val binding = holder.binding
 
-        if (isShowPhoto) {
+        if (usesColorForMissingPhoto(listDay)) {
+            // Photo mode, but this day has no photo and the colour fill is turned on.
+            setupMissingPhotoView(holder, listDay)
+        } else if (isShowPhoto) {
             setupPhotoView(holder, listDay)
         } else {
             setupColorView(holder, listDay)
@@ -202,26 +215,70 @@
      */
     private fun setupPhotoView(holder: VH, listDay: CheckInDayData) {
         val binding = holder.binding
-        val listOneDay = listDay.checkInListOneDay
-
-        // 提取所有有效的图片路径
-        val validImagePaths = listOneDay?.flatMap { 
-            // Each check-in's imgs list is flattened, with null lists counted as empty, and empty
-            // strings are dropped. For example, ["a", ""] and null give ["a"].
-            it.imgs ?: emptyList() 
-        }?.filter { it.isNotEmpty() } ?: emptyList()
+        val validImagePaths = getValidImagePaths(listDay)
 
         // 设置照片组件
         binding.ivPhoto.setImages(validImagePaths)
 
         // 调整文字颜色
         with(binding.tvName) {
-            // The text is grey when there is no image behind it and white over a photo.
+            // The text is white over a photo. It is grey when there is no image behind it, which
+            // happens here only while the colour fill for missing photos is turned off.
             setTextColor(if (validImagePaths.isEmpty()) this@MonthAdapter.context.getColor(R.color.grey_tv) else Color.WHITE)
         }
 
         // 显示照片组件
         binding.ivPhoto.visibility = VISIBLE
+    }
+
+    /**
+     * 设置无照片打卡日的颜色视图
+     */
+    private fun setupMissingPhotoView(holder: VH, listDay: CheckInDayData) {
+        val binding = holder.binding
+
+        // The recycled holder may still hold another day's photos, so they are dropped as well as
+        // hidden.
+        binding.ivPhoto.setImages(emptyList())
+        binding.ivPhoto.visibility = GONE
+
+        with(binding.tagColorView) {
+            // Tag and goal colours belong to their own modes, so the fill is always the day's
+            // single colour in the non-round shape.
+            circular = false
+            setColor(listDay.color)
+            visibility = VISIBLE
+        }
+
+        // The date number is drawn in white over the filled colour view.
+        binding.tvName.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * 提取当天所有有效的图片路径
+     */
+    private fun getValidImagePaths(listDay: CheckInDayData): List<String> {
+        // Each check-in's imgs list is flattened, with null lists counted as empty, and empty
+        // strings are dropped. For example, ["a", ""] and null give ["a"].
+        return listDay.checkInListOneDay
+            ?.flatMap { it.imgs ?: emptyList() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * 当天已打卡但没有有效照片
+     */
+    private fun isMissingPhoto(listDay: CheckInDayData): Boolean {
+        return !listDay.checkInListOneDay.isNullOrEmpty() && getValidImagePaths(listDay).isEmpty()
+    }
+
+    /**
+     * 当天是否用颜色代替缺少的照片
+     */
+    private fun usesColorForMissingPhoto(listDay: CheckInDayData): Boolean {
+        // The flags come first, so the paths are only collected when the answer depends on them.
+        return isShowPhoto && isColorForMissingPhoto && isMissingPhoto(listDay)
     }
 
     /**
@@ -248,6 +305,26 @@
     }
 
     /**
+     * 设置照片模式下无照片的打卡日是否显示颜色
+     */
+    fun showColorForMissingPhoto(show: Boolean) {
+        // The same value again changes the look of no cell.
+        if (isColorForMissingPhoto == show) return
+        isColorForMissingPhoto = show
+
+        // Outside photo mode no cell uses the setting, so it is only stored for later.
+        if (!isShowPhoto) return
+
+        // Only checked-in days without photos look different now. Rebinding the other cells would
+        // load their photos again for nothing.
+        items.forEachIndexed { index, item ->
+            if (item is CheckInDayData && item.dayIndex > 0 && isMissingPhoto(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 重置习惯配置
      */
     fun resetHabitConfig(habitBean: HabitBean?, isShowTagColor: Boolean, isShowGoalPercent: Boolean, isShowPhoto: Boolean, isShowValue: Boolean) {
